Every lookup in the deploy RMI package goes through a strings loader that is built while the class initializes. If the localized strings cannot be loaded, the class fails to initialize, and every later call fails too. The worst time for this is an error path, such as wrapping a cause in a RemoteException or naming a monitor thread group: the message that should report the original failure throws an error of its own and hides it.

When the loader cannot be built, lookups should still return readable text: the keyword followed by its arguments. When the loader works, results must stay exactly as they are today.

Today the class holds one static `NdStringsLoader`, built in the field initializer from `NdStrings.class`. Every method sends its call straight to that loader: `getString` to `loader.get(keyword)`, and `formatArgs` through `formatQuad` to `loader.format(...)` with their arguments. The comment in `getString` already names the weakness. The loader is created when the class initializes, and if that fails, every lookup in the package fails with it.

In Java terms, a runtime exception thrown from that constructor makes the first use of the class throw an ExceptionInInitializerError. Every later use throws NoClassDefFoundError. Neither is a RemoteException, so neither fits what the callers expect. The callers are mostly error paths. They build messages such as `NdStrings.formatPair("FailedInvokingSession", sessionId, clientContextId)` and pass them into a RemoteException along with the caught `ex`. The monitor bases call `getString` to name their thread groups. If the strings cannot load, the original cause `ex` never reaches the caller, because building its message throws first. The monitors also cannot start, because their thread group names cannot be produced.

The fix I want is small in idea but touches every method. Loader creation must no longer be able to break class initialization. When the loader is missing, each method returns plain text built from what it was given. The keyword is a readable name like "FailedToCreateSession", and the arguments are the useful values. Together they carry most of what the localized message would say. So the fallback is the keyword, then a space, then the arguments in brackets separated by a comma and a space. With no arguments it is the keyword alone.

For construction, I move the `new NdStringsLoader(NdStrings.class)` call into a private static helper that catches RuntimeException and returns null. The field keeps its name and stays private, and it is still assigned during class initialization. The loader is therefore built at the same moment as today, and nothing about its lifecycle changes when it succeeds. I considered lazy creation with retries on later calls. That would need synchronization or a volatile field on every lookup, and a failure to load a bundle of strings is very unlikely to fix itself later in the same process. A single attempt, made where it is made now, is simpler and keeps the class free of locking.

I deliberately catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into a quiet fallback. This leaves one edge open. If `NdStringsLoader` itself fails to link, a LinkageError still propagates as it does today. That is a broken deployment rather than missing strings, and I accept that it stays visible.

Each package-private lookup method gets one line before its existing return: if `loader` is null, return the fallback. The existing return lines are untouched. With a working loader, every call still reaches `loader.get` or `loader.format` with exactly the same arguments in the same order. Varargs wrapping stays as it is too; `formatSingle` still passes `arg` as a lone Object. The fallback needs an array, so `formatSingle` wraps its argument as a one-element array, `formatPair` as two, and so on. `formatArgs` hands its own array over directly, and `getString` passes null.

The fallback helper must tolerate a null array, because `formatArgs` may receive one and `getString` passes null on purpose. It must also tolerate null elements. `StringBuilder.append(Object)` prints "null" for those, which is the honest rendering. I start from `String.valueOf(keyword)` so that even a null keyword yields "null" rather than a new exception inside an error path. An element that is itself an array prints with its default object form. That is acceptable for fallback text, and none of the known call sites pass arrays as single arguments.

I do not catch exceptions from `loader.get` or `loader.format` themselves. What the loader does for an unknown keyword or a bad pattern is its own established behaviour, and callers get whatever that is today. Wrapping those calls would change results in the normal case, which this task does not ask for.

Two examples. Take `formatPair("FailedInvokingSession", "s1", "c7")`. With a working loader it returns whatever the loader formats, now and afterwards. With a loader whose constructor threw, today the call throws ExceptionInInitializerError (or NoClassDefFoundError after the first failure). Afterwards it returns "FailedInvokingSession [s1, c7]". Next, `getString("ServiceMonitorBaseThreadGroup")` with a failed loader returns "ServiceMonitorBaseThreadGroup", so the monitor still gets a usable thread group name. A call like `formatArgs("X", new Object[0])` falls back to just "X", since an empty array adds no brackets.

Two comments need mending. The field comment should say that the loader may be null when the strings could not be loaded. The comment in `getString` now claims a failure makes every lookup fail, which stops being true. It should instead say that the keyword stands in for the localized text. The comment in `formatArgs` about array order still holds, and the fallback keeps that order too. I extend it to mention the fallback. The shared comment above `formatSingle` about fixed argument counts stays accurate.

A test should pin down two things. With the real bundle present, each method returns the same text as before. The fallback format should be fixed exactly: keyword alone with no arguments, keyword plus " [a, b]" with arguments, and "null" for null elements. Forcing the constructor to fail probably needs the test to run with the string resources absent from the class path, so it should go in a separate test run, not alongside the normal cases.

@@ -9,8 +9,57 @@
  */
 public class NdStrings
 {
-  /** The strings loader. */
-  private static NdStringsLoader loader = new NdStringsLoader(NdStrings.class);
+  /** The strings loader, or <code>null</code> if the localized strings could not be loaded. */
+  private static NdStringsLoader loader = createLoader();
+
+  /**
+   * <p>
+   * This method is used to create the strings loader without letting a failure stop this class
+   * from initializing.
+   * </p>
+   *
+   * @return The strings loader, or <code>null</code> if it could not be created.
+   */
+  private static NdStringsLoader createLoader()
+  {
+    try
+    {
+      return new NdStringsLoader(NdStrings.class);
+    }
+    catch (RuntimeException ex)
+    {
+      // Leave the loader unset; every lookup then uses the fallback text instead of failing.
+      return null;
+    }
+  }
+
+  /**
+   * <p>
+   * This method is used to build plain text for a keyword when the localized strings are not
+   * available. The text is the keyword, followed by the format arguments in brackets if there
+   * are any.
+   * </p>
+   *
+   * @param keyword The keyword.
+   * @param args    The format arguments, or <code>null</code> if there are none.
+   *
+   * @return The fallback text.
+   */
+  private static String fallback(String keyword, Object[] args)
+  {
+    StringBuilder text = new StringBuilder(String.valueOf(keyword));
+    if (args != null && args.length > 0)
+    {
+      text.append(" [");
+      for (int i = 0; i < args.length; i++)
+      {
+        if (i > 0) text.append(", ");
+        text.append(args[i]);
+      }
+      text.append(']');
+    }
+    return text.toString();
+  }
 
   /**
    * <p>
@@ -23,8 +72,9 @@
    */
   static String getString(String keyword)
   {
-    // The loader is created when this class initializes. If that fails, every message lookup in
-    // this package fails with it.
+    // The loader is created when this class initializes. If that failed, the keyword itself
+    // stands in for the localized text.
+    if (loader == null) return fallback(keyword, null);
     return loader.get(keyword);
   }
 
@@ -41,7 +91,9 @@
    */
   static String formatArgs(String keyword, Object[] args)
   {
-    // The values in args fill the keyword's pattern in array order.
+    // The values in args fill the keyword's pattern in array order. Without a loader they
+    // follow the keyword in the same order.
+    if (loader == null) return fallback(keyword, args);
     return loader.format(keyword, args);
   }
 
@@ -60,6 +112,7 @@
   {
     // formatSingle through formatQuad pass a fixed number of arguments, in parameter order, for
     // the keyword's pattern. All of these methods are package-private.
+    if (loader == null) return fallback(keyword, new Object[] {arg});
     return loader.format(keyword, arg);
   }
 
@@ -77,6 +130,7 @@
    */
   static String formatPair(String keyword, Object arg0, Object arg1)
   {
+    if (loader == null) return fallback(keyword, new Object[] {arg0, arg1});
     return loader.format(keyword, arg0, arg1);
   }
 
@@ -95,6 +149,7 @@
    */
   static String formatTriple(String keyword, Object arg0, Object arg1, Object arg2)
   {
+    if (loader == null) return fallback(keyword, new Object[] {arg0, arg1, arg2});
     return loader.format(keyword, arg0, arg1, arg2);
   }
 
@@ -115,6 +170,7 @@
   static String formatQuad(String keyword, Object arg0, Object arg1,
       Object arg2, Object arg3)
   {
+    if (loader == null) return fallback(keyword, new Object[] {arg0, arg1, arg2, arg3});
     return loader.format(keyword, arg0, arg1, arg2, arg3);
   }
 }
